The clock order check in logClockOrderA only ever compares the clock with a reading it takes itself an instant earlier. Callers should be able to check the clock against a reading they took before their own work, while the existing call keeps behaving as now.

Today logClockOrderA() stores System.currentTimeMillis() in before and tests the clock against it straight away. The two sides are normally taken within the same millisecond or so, which means the check can only notice a clock step that lands in that tiny gap. A caller who wants to know whether the clock moved back across a longer stretch of work has no way to hand in the starting reading, because before is a local variable.

I turn before into a parameter of an overload and let the existing no-argument method pass in a fresh reading. That keeps the comparison and its printed lines in one place. Copying the branches into a separately named method would leave two sets of texts to keep in step. The parameter is a long in epoch milliseconds, since that is what the comparison already uses. I limit this to one of the clock checks, as a single entry point is enough for the need.

Take a caller whose reading was 1000000 and a clock that has since been set back to 999400. The present method reads 999400 for itself, so with the clock steady the smaller-than test is false and the equality test holds. Given 1000000, the new overload finds 999400 smaller and prints b9gqh6o. If the clock has instead advanced to 1000250, neither the smaller-than nor the equality test holds, so control reaches the final branch.

The no-argument call still takes up to three readings, one for before and one per test, so its comment remains true; the overload itself takes at most two. The inline comment does need care: a smaller reading no longer proves that the clock was set back, since a caller may pass a value that lies ahead of it. The header also says every method stands alone, which stops being accurate once one delegates to another. A test should pass a reading far in the future and expect b9gqh6o, then pass 0 and expect that line to be absent.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers with no fields: static printers of fixed lines, methods that return a new Date
- * for the moment of the call, methods that compare two wall-clock readings and print one of three
- * lines, methods that always throw, and empty or counting-loop methods. Every method stands alone,
- * so none depends on a call order or on shared state.
+ * for the moment of the call, methods that compare wall-clock readings and print one of three
+ * lines, one of them against a reading the caller passes in, methods that always throw, and empty
+ * or counting-loop methods. No method depends on a call order or on shared state.
  */
 package aurora.vivid.wallpapers.clock6;
 
@@ -56,8 +56,16 @@
     * differ.
     */
    void logClockOrderA() {
-      long before = System.currentTimeMillis();
-      // A smaller reading happens only if the wall clock is set back between the two calls.
+      logClockOrderA(System.currentTimeMillis());
+   }
+
+   /**
+    * Compares the clock with before, a reading in epoch milliseconds that the caller took earlier.
+    * Each branch test reads the clock again, so up to two readings are taken here.
+    */
+   void logClockOrderA(long before) {
+      // A smaller reading means the wall clock was set back since before was taken, or that the
+      // caller passed a value that lies ahead of the clock.
       if (System.currentTimeMillis() < before)
          System.out.println("b9gqh6o");
       else if (System.currentTimeMillis() == before)
